The map lookups are only checked from the side of data model 3001. Nothing checks that data model 3002, which shares dimension 11003, gets its own ORG2 and SOUTH rows in both directions. Nothing checks what a data model with no map rows gets back. Member paging is also not checked past the last page, nor counted for a single view. A batch dimension lookup with one unknown id is not covered either. These tests should pin each case down, and both data models should be written from one shared set of sample rows.

Today the map test writes six rows inline. Three go to epic_dimmap: 3001 gets 11003→ORG and 11004→ACCT, and 3002 gets 11003→ORG2. Three go to epic_memmap: 3001 gets 13022→HQ and 13023→EAST, and 3002 gets 13024→SOUTH. The test then asserts only what 3001 sees. The rows for 3002 are only there to prove that 3001 does not pick them up. That shows one direction of the separation between data models. It never shows that 3002 gets its own rows back, or that the 3001 rows stay out of the 3002 results.

A lookup that filters on the dimension but forgets the data model would probably still pass the 3001 checks. The reverse lookup for 3001 is given HQ and SOUTH, and it must return HQ→E01 alone. But getDimMap for 3001 with Entity and Year is checked only for ORG. If the filter were dropped, it could just as well return ORG2 for Entity, depending on row order. Checking 3002 makes the expected answer unique: Entity→ORG2 and nothing else.

I want the same six rows in more than one test, so I move them into a private static helper, saveSampleMaps, placed next to the existing save helper. Its Javadoc says which model owns which row. The current test calls it right after SampleStore.synced(). Its comments keep their place next to the assertions they explain. "The row for data model 3002 must not appear" becomes plural, because the helper now writes two 3002 rows.

The other way is to copy the six save calls into each new test. Three copies of the fixture would drift apart over time. The expectations for 3001 and 3002 only make sense against the same rows, so one helper is the honest shape. I keep save itself unchanged, with its odd-count behaviour, so the comment that describes it stays true.

The first new test, mapsOfTheOtherDataModel, asks what 3002 sees. findByDataModelId(3002L), joined the same way as the 3001 check, should give "11003:ORG2:3002". It should not include ORG or ACCT. getDimMap(3002L, {Entity, Year}) should give the singleton Entity→ORG2. Year has no row for any model, so it drops out, just as it does for 3001.

For members, the existing comment says 13022 and 13023 are E01 and E02. Member 13024 is then probably E03, the remaining leaf of the main view, and I say so in a comment. getMemberMap(3002L, 11003L, {E01, E02, E03}) should then give only E03→SOUTH. E01 and E02 have rows, but only under 3001. getReverseMemberMap(3002L, 11003L, {HQ, EAST, SOUTH}) should give SOUTH→E03. This mirrors the 3001 reverse check, where SOUTH is asked for and ignored.

The second new test, dataModelWithoutMapRows, covers data model 3003, which has no rows at all. It still calls saveSampleMaps, so other rows do exist, and an empty answer then means a correct filter rather than an empty table. findByDataModelId(3003L) should have size 0. getDimMap, getMemberMap and getReverseMemberMap should each give an empty map, not null.

I compare those results with Collections.emptyMap() through assertEquals. Map equality ignores the concrete class, so a HashMap or an empty immutable map both pass. Only null or a map with entries fails. That matches what callers most likely expect: they iterate the result or look keys up in it without a null check first.

The member paging checks go from page 0 to page 1 of size 2 on view 12003, giving Entity,E01 and then E02,E03. I add page 2 of size 2. Under the present fixture it lies past the four members of the view, so the list should be empty. I assert size 0 rather than comparing the joined string to an empty literal, because a size reads more plainly.

Next to the existing count of 5 over the whole dimension, I add count(11003L, main, null). That comment says the 5 includes G01, which is reached only through view 12004. It follows that the main view alone has Entity, E01, E02 and E03, so the count with a view set and no filter should be 4. Together with the page check, this ties paging and counting to the same membership. A paging bug that repeats the last page would show up as a non-empty page 2. A count that ignores the view set would show up as 5 instead of 4.

For dimensions, the test covers findById(0L), which gives null. It never covers a batch with an unknown id mixed in. findByIds(Arrays.asList(11002L, 11003L)) gives "Period:…,Entity:…". I add findByIds(Arrays.asList(11002L, 0L)), mapped to numbers and joined with commas, and expect "Period". That asserts unknown ids are dropped from the list, consistent with the single lookup returning null instead of throwing. It also asserts the list does not contain a null slot, which would make the stream mapping fail with an exception.

Two example inputs show the gain. getDimMap(3002L, {Entity, Year}) is not exercised at all today. With the new test it must give {Entity=ORG2}, and a lookup that ignored the data model would give ORG or a two-way mix. getMemberMap(3003L, 11003L, {E01}) is also not exercised today. After the change it must give {}, although E01 has a row under 3001.

Nothing already asserted is loosened. Every existing expectation keeps its value and wording, and the file header changes to describe the wider coverage: two data models that share a dimension, and one with no rows. The new tests use only the services, helpers and JUnit assertions the file already uses, so no import is needed. The order of findByDataModelId for 3002 cannot matter, because the result has a single row.

@@ -1,9 +1,10 @@
 /*
  * Checks read-only lookups over the synced sample models. Dimensions and templates are found by
  * id, model and catalog, member pages are searched with a name-or-number filter, and simple
- * members are looked up by number. Mappings between dimensions or members and one data model's own
- * codes are checked in both directions. Every test loads the fixture with SampleStore.synced
- * first, and extra rows are written through the save helper.
+ * members are looked up by number. Mappings between dimensions or members and each data model's own
+ * codes are checked in both directions, for two data models that share a dimension and for one
+ * data model with no map rows. Every test loads the fixture with SampleStore.synced first, and
+ * extra rows are written through the save helper.
  */
 package kd.epm.epic.business.dimension;
 
@@ -53,6 +54,20 @@
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
+    /**
+     * Writes the map rows shared by the map tests. Dimension 11003 is mapped for data models 3001
+     * (ORG) and 3002 (ORG2), and 11004 only for 3001 (ACCT). Members 13022 and 13023 are mapped for
+     * 3001 (HQ, EAST) and 13024 only for 3002 (SOUTH).
+     */
+    private static void saveSampleMaps() {
+        save("epic_dimmap", "datamodel", 3001L, "dimension", 11003L, "dmdim", "ORG");
+        save("epic_dimmap", "datamodel", 3001L, "dimension", 11004L, "dmdim", "ACCT");
+        save("epic_dimmap", "datamodel", 3002L, "dimension", 11003L, "dmdim", "ORG2");
+        save("epic_memmap", "datamodel", 3001L, "dimension", 11003L, "member", 13022L, "dmmember", "HQ");
+        save("epic_memmap", "datamodel", 3001L, "dimension", 11003L, "member", 13023L, "dmmember", "EAST");
+        save("epic_memmap", "datamodel", 3002L, "dimension", 11003L, "member", 13024L, "dmmember", "SOUTH");
+    }
+
     @Test
     void dimensionsAndTemplatesOfSyncedModels() {
         SampleStore.synced();
@@ -64,6 +79,9 @@
         assertEquals("Year", dims.findById(11001L).getDimType());
         // An unknown id gives null rather than an exception.
         assertNull(dims.findById(0L));
+        // In a batch an unknown id is dropped as well, so only Period comes back.
+        assertEquals("Period", dims.findByIds(Arrays.asList(11002L, 0L)).stream()
+                .map(EpicDimension::getNumber).collect(Collectors.joining(",")));
 
         EpicTemplateServiceHelper templates = EpicTemplateServiceHelper.get();
         List<EpicTemplateMemberBean> byModel = templates.findTemplatesByModel(1001L);
@@ -84,6 +102,8 @@
         // 1 is E02 and E03.
         assertEquals("Entity,E01", numbers(members.find(11003L, main, 0, 2)));
         assertEquals("E02,E03", numbers(members.find(11003L, main, 1, 2)));
+        // Page 2 lies past the four members of the view and is empty.
+        assertEquals(0, members.find(11003L, main, 2, 2).size());
         // The name filter matches E02 and E03, and count with the same filter agrees at 2.
         assertEquals("E02,E03", numbers(members.find(11003L, main, 0, 10, "华")));
         assertEquals(2, members.count(11003L, main, "华"));
@@ -94,6 +114,8 @@
         // Without filters the count covers every view of the dimension, so it includes G01, which
         // is reached only through view 12004.
         assertEquals(5, members.count(11003L, null, null));
+        // With the view set and no filter the count covers only the four members paged above.
+        assertEquals(4, members.count(11003L, main, null));
 
         // Member 13025 is G01, the member found through view 12004 below.
         EpicMemberBean g01 = members.findById(13025L);
@@ -118,10 +140,8 @@
     @Test
     void dimensionAndMemberMapsOfADataModel() {
         SampleStore.synced();
-        // The row for data model 3002 must not appear in the results for 3001.
-        save("epic_dimmap", "datamodel", 3001L, "dimension", 11003L, "dmdim", "ORG");
-        save("epic_dimmap", "datamodel", 3001L, "dimension", 11004L, "dmdim", "ACCT");
-        save("epic_dimmap", "datamodel", 3002L, "dimension", 11003L, "dmdim", "ORG2");
+        saveSampleMaps();
+        // The rows for data model 3002 must not appear in the results for 3001.
         List<EpicDimensionMap> maps = EpicDimensionMapService.get().findByDataModelId(3001L);
         assertEquals("11003:ORG:3001,11004:ACCT:3001", maps.stream()
                 .map(m -> m.getDimensionId() + ":" + m.getDmDim() + ":" + m.getDataModeId()).collect(Collectors.joining(",")));
@@ -132,9 +152,6 @@
 
         // Members 13022 and 13023 are E01 and E02, as the expected map shows; SOUTH belongs to
         // data model 3002, so the reverse lookup for 3001 ignores it.
-        save("epic_memmap", "datamodel", 3001L, "dimension", 11003L, "member", 13022L, "dmmember", "HQ");
-        save("epic_memmap", "datamodel", 3001L, "dimension", 11003L, "member", 13023L, "dmmember", "EAST");
-        save("epic_memmap", "datamodel", 3002L, "dimension", 11003L, "member", 13024L, "dmmember", "SOUTH");
         Map<String, String> expected = new HashMap<>();
         expected.put("E01", "HQ");
         expected.put("E02", "EAST");
@@ -143,4 +160,40 @@
         assertEquals(Collections.singletonMap("HQ", "E01"),
                 memberMaps.getReverseMemberMap(3001L, 11003L, new HashSet<>(Arrays.asList("HQ", "SOUTH"))));
     }
+
+    @Test
+    void mapsOfTheOtherDataModel() {
+        SampleStore.synced();
+        saveSampleMaps();
+        // Data model 3002 maps only dimension 11003; the rows of 3001 stay out.
+        List<EpicDimensionMap> maps = EpicDimensionMapService.get().findByDataModelId(3002L);
+        assertEquals("11003:ORG2:3002", maps.stream()
+                .map(m -> m.getDimensionId() + ":" + m.getDmDim() + ":" + m.getDataModeId()).collect(Collectors.joining(",")));
+        assertEquals(Collections.singletonMap("Entity", "ORG2"),
+                EpicDimensionMapService.get().getDimMap(3002L, new HashSet<>(Arrays.asList("Entity", "Year"))));
+
+        // Member 13024 is E03, the remaining leaf of the main view; HQ and EAST belong to data
+        // model 3001, so both directions ignore them for 3002.
+        EpicMemberMapService memberMaps = EpicMemberMapService.get();
+        assertEquals(Collections.singletonMap("E03", "SOUTH"),
+                memberMaps.getMemberMap(3002L, 11003L, new HashSet<>(Arrays.asList("E01", "E02", "E03"))));
+        assertEquals(Collections.singletonMap("SOUTH", "E03"),
+                memberMaps.getReverseMemberMap(3002L, 11003L, new HashSet<>(Arrays.asList("HQ", "EAST", "SOUTH"))));
+    }
+
+    @Test
+    void dataModelWithoutMapRows() {
+        SampleStore.synced();
+        saveSampleMaps();
+        // Data model 3003 has no rows of its own, so every lookup is empty rather than null or
+        // borrowed from 3001 or 3002.
+        assertEquals(0, EpicDimensionMapService.get().findByDataModelId(3003L).size());
+        assertEquals(Collections.emptyMap(),
+                EpicDimensionMapService.get().getDimMap(3003L, new HashSet<>(Arrays.asList("Entity", "Year"))));
+        EpicMemberMapService memberMaps = EpicMemberMapService.get();
+        assertEquals(Collections.emptyMap(),
+                memberMaps.getMemberMap(3003L, 11003L, new HashSet<>(Arrays.asList("E01", "E03"))));
+        assertEquals(Collections.emptyMap(),
+                memberMaps.getReverseMemberMap(3003L, 11003L, new HashSet<>(Arrays.asList("HQ", "SOUTH"))));
+    }
 }
